The ad manager only knows the platforms in its fixed list of provider class names. An app or integration that ships its own adapter, following the same provider convention, has no way to make it known, so every request for that platform ends in a null wrapper. There should be a public way to register extra provider classes at runtime, named registerPlatformInfoProviders, that accepts several names at once. It should say how many were newly registered, skip names that are already known, and let callers list what was registered. A custom provider that reports an existing platform name should take over that platform.

Right now the singleton's private constructor builds `allSupportedADPlatformInfoProviderClasses` with `Arrays.asList`, sizes `infoHolderMap` from it, and then calls `analyseAllSupportedADPlatforms()`. That method walks the fixed list. For each name it checks whether the class exists, creates a `PlatformInfo` and its provider, and reads the platform name, version and dynamic config. It instantiates every wrap class to sort it into the splash, native, banner, interstitial or video slots, and finally puts the result into `infoHolderMap` under the platform name. Everything else in the class, `getSupportedPlatforms` and the `getAdX` helpers behind `getWrappedAD`, only reads that map.

This causes a real gap. The set of platforms is decided once, at class initialisation, from a hard-coded list. The list is also fixed-size, so it could not simply be appended to later. An adapter that follows exactly the same provider convention but lives outside the list is invisible. For example, suppose a host app bundles a provider class `my.app.ads.CustomConfig` that reports the platform name "custom". Today `getWrappedAD("custom", detail, APAdType.BANNER)` reaches `getAdBanner`. That finds no entry in `infoHolderMap`, logs the not-supported message and returns null. `getSupportedPlatforms(APAdType.BANNER)` never lists it.

The feature I want is a public `registerPlatformInfoProviders(String...)`. It runs given class names through the same analysis the built-in providers get. The key decision is how to reuse that analysis without duplicating about fifty lines of wrap-sorting logic. The obvious refactor is to pull the loop body out into a single-name method. That would move the whole body out of the `for` loop. Its `continue` would have to become a return, and every line would need re-indenting, so the shape of the code would change for no gain. Instead I generalise the loop itself. `analyseAllSupportedADPlatforms()` becomes `analysePlatforms(List<String> platformInfoProviderClasses)`, which iterates over its parameter instead of the field. The body stays exactly as it is, `continue` included. The constructor passes `allSupportedADPlatformInfoProviderClasses`, so the built-in behaviour is unchanged. Registration passes `Collections.singletonList(name)` for each candidate.

To know whether a single name succeeded, the method now returns a count. It starts at zero and is incremented right after `infoHolderMap.put(...)`. That is the one point where a provider has been fully recorded. If the class does not exist, the `continue` skips the increment. If `CoreUtils.isNotEmpty(clazz)` is false, nothing is counted either. If anything before the put throws, the outer `catch (Throwable)` logs it and the increment never runs. A failing wrap class inside the inner `catch (Exception)` still lets the platform be recorded and counted, as it does today. That matches what the map ends up holding. The constructor ignores the return value, so construction behaves as before.

The registration method keeps its own `registeredPlatformInfoProviderClasses`, an `ArrayList` created in the constructor next to the map. It skips null or blank names. It also skips names that are already in the built-in list, because those were analysed during construction: either they are already in the map, or their class was absent then. It skips names registered earlier as well. Only names whose analysis returns a positive count are remembered. So a class that cannot be loaded yet is not recorded, and it may be registered again later, for instance once a module has been loaded. The return value counts the newly registered providers, which gives the caller a direct signal without probing `getSupportedPlatforms`.

Take a second example. Calling `registerPlatformInfoProviders("com.bradetro.sdk.ad.platform.unity.SdkConfig")` returns 0 and does not touch the map, because the name is in the built-in list. Calling it with `"my.app.ads.CustomConfig"` and `"my.app.ads.Missing"` analyses the first, puts "custom" into the map, remembers the name and counts it. The second fails the `CoreUtils.isClassExist` check and is not counted, so the call returns 1. After that, the same `getWrappedAD("custom", detail, APAdType.BANNER)` builds a wrapper through `PlatformInfo.newWrapInstance` from the "custom" entry instead of returning null. A second call with `"my.app.ads.CustomConfig"` returns 0.

Platform-name collisions need a deliberate answer. The map is keyed by the name the provider reports, and `put` replaces. The built-in loop already behaves so: a later list entry with the same name would win. I keep that rule for registration. A custom provider that reports an existing platform name takes that platform over. That is useful for shipping a patched adapter without touching the built-in list. I document it so it is not a surprise. Rejecting collisions would be the other choice, but then overriding would need a second API, and the existing analysis code offers no natural hook for the check.

I also add `getRegisteredPlatformInfoProviders()`, returning an unmodifiable copy of the registered names. A host that registers conditionally can then see what actually took effect. Handing out the live list would let callers bypass the duplicate check.

Threading deserves an honest look. `infoHolderMap` is a plain `HashMap`. `getSupportedPlatforms` iterates its values, and the getters read it, all without locking. I mark the registration and listing methods `synchronized`, so concurrent registrations cannot corrupt the registered list or interleave their puts. That does not make reads during a registration safe, though. Switching the map to a concurrent map is tempting. But such maps reject null keys, and `infoHolderMap.put(platformInfo.platformName, ...)` would then behave differently for a provider that reports a null name. So I leave the map alone. Instead the Javadoc says registration belongs to initialisation, before ads are requested. That is probably how a host app would use it anyway, right after the SDK starts.

Other things have to follow. `java.util.Collections` needs importing for `singletonList` and `unmodifiableList`; `ArrayList` and `List` are already imported. The class-level Javadoc currently says the manager discovers platforms available at runtime. I extend it to mention registration so it stays accurate. The new analysis method gets a short Javadoc describing its return value. The encoded log strings in the analysis body are untouched and keep logging exactly what they log today.

Nothing a current caller does changes. `getInstance`, `getSupportedPlatforms` and `getWrappedAD` keep their signatures and, without any registration, their results. The built-in list and its order are the same, so the map is filled identically. The only new observable behaviour comes from calling the new methods.

A test should pin down several things. The most practical setup is a small provider class on the test classpath that follows the same contract the built-in configs implement, probably `ADPlatformInfoProvider`, though that still has to be checked against how `PlatformInfo.newProvider` instantiates it. With it, registering the provider should return 1, its platform name should appear in `getSupportedPlatforms` for the ad types it supplies, and registering it again should return 0. A nonexistent class name should return 0 and be absent from `getRegisteredPlatformInfoProviders()`. A built-in name should return 0. A null array, a null element or a blank string should be skipped without throwing. One more case covers a provider that reuses an existing platform name: afterwards `getWrappedAD` for that name should yield the custom provider's wrapper. Because the manager is a process-wide singleton, these tests should use distinct class names, or run in isolation, so that registrations do not leak between cases.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Discovers the ad platforms available at runtime and creates their ad wrappers.
+ * Besides the built-in platform info providers, additional providers can be registered at runtime
+ * through {@link #registerPlatformInfoProviders(String...)}.
  */
 @Keep
 public class AdManager
@@ -32,6 +35,7 @@
 
     private final List<String> allSupportedADPlatformInfoProviderClasses ;
     private final HashMap<String, PlatformInfo> infoHolderMap;
+    private final List<String> registeredPlatformInfoProviderClasses;
 
     /**
      * 构造函数，初始化需要用到的成员变量
@@ -52,11 +56,19 @@
                 "com.bradetro.sdk.ad.platform.bees.SdkConfig",
                 "com.bradetro.sdk.ad.platform.gam.SdkConfig");
         infoHolderMap = new HashMap<String, PlatformInfo>(allSupportedADPlatformInfoProviderClasses.size());
-        analyseAllSupportedADPlatforms();
-    }
-
-    private void analyseAllSupportedADPlatforms() {
-        for (String platformInfoProviderName : allSupportedADPlatformInfoProviderClasses) {
+        registeredPlatformInfoProviderClasses = new ArrayList<String>();
+        analysePlatforms(allSupportedADPlatformInfoProviderClasses);
+    }
+
+    /**
+     * Analyses the given platform info provider classes and records every platform that could be loaded.
+     *
+     * @param platformInfoProviderClasses fully qualified names of the provider classes
+     * @return the number of providers that were analysed and recorded
+     */
+    private int analysePlatforms(List<String> platformInfoProviderClasses) {
+        int analysed = 0;
+        for (String platformInfoProviderName : platformInfoProviderClasses) {
             try {
                 if (!CoreUtils.isClassExist(platformInfoProviderName)) {
                     continue;
@@ -113,11 +125,13 @@
                         }
                     }
                     infoHolderMap.put(platformInfo.platformName, platformInfo);
+                    analysed++;
                 }
             } catch (Throwable throwable) {
                 LogUtils.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + platformInfoProviderName, throwable);
             }
         }
+        return analysed;
     }
 
 
@@ -198,6 +212,47 @@
      */
     public static AdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers additional platform info provider classes, for example adapters that are not part of the
+     * built-in list. Each class is analysed the same way as the built-in providers, so its wrappers become
+     * available through {@link #getSupportedPlatforms(APAdType)} and {@link #getWrappedAD(String, String, APAdType)}.
+     * A provider reporting the same platform name as an already known platform replaces that platform.
+     * Names that are null, blank, part of the built-in list or already registered are skipped; classes that
+     * cannot be loaded are not remembered, so they may be registered again later.
+     * Registration should happen during initialisation, before any ad is requested.
+     *
+     * @param platformInfoProviderClasses fully qualified names of the provider classes
+     * @return the number of provider classes that were newly registered
+     */
+    public synchronized int registerPlatformInfoProviders(String... platformInfoProviderClasses) {
+        int registered = 0;
+        if (platformInfoProviderClasses == null) {
+            return registered;
+        }
+        for (String providerClass : platformInfoProviderClasses) {
+            if (providerClass == null || providerClass.trim().length() == 0) {
+                continue;
+            }
+            if (allSupportedADPlatformInfoProviderClasses.contains(providerClass)
+                    || registeredPlatformInfoProviderClasses.contains(providerClass)) {
+                continue;
+            }
+            if (analysePlatforms(Collections.singletonList(providerClass)) > 0) {
+                registeredPlatformInfoProviderClasses.add(providerClass);
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * @return the provider classes registered through {@link #registerPlatformInfoProviders(String...)},
+     * in registration order
+     */
+    public synchronized List<String> getRegisteredPlatformInfoProviders() {
+        return Collections.unmodifiableList(new ArrayList<String>(registeredPlatformInfoProviderClasses));
     }
 
     public List<String> getSupportedPlatforms(APAdType type) {
